When the chosen ad config fails to load, the dialog gives up at once. onAdReady gets the error, and the rest of the config list is never tried, even when it holds other usable entries. A single broken or unfilled ad source therefore leaves the dialog with no ad.

A failed load should move on to the next entry of the same list, with the dialog's advert id and upper-level page applied to it. This should continue until one entry loads or each entry has failed once. Only then should the failure be reported. Dismissing the dialog must stop this chain.

Today the flow is a single shot. `parseAdConfig` takes a list and asks `AdConfigHelper.nextAdConfig(adIndex, mAdapters)` for one entry. It stores the returned index and config, copies `advertId` and `upperLevelPage` onto the config, and, if asked, calls `newResLoad`, which hands `adConfig` and `loadListener` to the helper. The listener's `onFail` calls `onAdReady(errorMsg)` straight away.

The list itself is not kept anywhere. Once the helper reports a failure, the only trace left is `adIndex` and the failed `adConfig`. Nothing is in place to try the other entries.

That is the gap. These lists usually exist precisely so that several sources can stand in for one another. With a three-entry list A, B, C and A failing, the dialog today reports "failed" even though B or C might fill. The weakness sits in this class's own job of choosing a config and driving its load. The dialogs built on it all inherit the behaviour, so the fix belongs in the base.

My approach is to remember the list that the current config came from, and to count failures against it. When a failure arrives and untried entries remain, I pick the next one the same way the first was picked and load it, instead of reporting. `adIndex` is already documented as carrying on from the last chosen entry between calls. So asking `nextAdConfig` again with the updated `adIndex` probably yields the following entry. Reusing it means fallback follows whatever ordering or weighting that helper applies, rather than a second ordering invented here.

The bound is the list size. After `failedLoads` reaches `configs.size()`, every entry has had one chance, and the last error is passed to `onAdReady` exactly as today. This also caps the chain if `nextAdConfig` keeps returning the same entry. If it returns null partway through, I stop and report as well.

For A, B, C all failing, the first failure makes `failedLoads` 1, which is below 3, so B is selected and loaded. The second failure gives 2, so C is loaded. The third gives 3, which is not below 3, so `onAdReady` receives C's error message. If B succeeds instead, `onSuccess` resets the counter and `onAdReady` gets B's response. Today the same run reports A's error after the first failure and never touches B.

A one-entry list behaves as before. The first failure gives `failedLoads` equal to the size of 1, so the error goes to `onAdReady` immediately.

The selection code currently inlined in `parseAdConfig` moves into a private `selectNextConfig`. This lets the initial pick and every fallback pick go through the same lines: the same index update, the same overwrite of the advert id and upper-level page, and the same null check. The alternative was to call `parseAdConfig` again from `onFail`. I rejected it because `parseAdConfig` resets state, calls `hideAdContent` on a null pick, and is a protected entry point that subclasses call. Routing retries through it would blur "start over with a new list" and "move on within this list".

`parseAdConfig` now resets `failedLoads` and `adConfigList` on entry. It keeps the list only when a config was actually chosen, so a fresh list always starts a fresh budget. A null or empty list, or a null pick, still runs `hideAdContent` and leaves `adConfig` untouched, and now also leaves no fallback list behind. The string overload parses into a list and goes through the same method, so it gains fallback automatically.

There is one subtlety around `loadResource` false. The documented pattern is that a subclass adjusts the chosen config and then calls `newResLoad` itself. SignDialog and OperateAdverDialog both call `newResLoad` directly. A fallback config picked inside the listener would skip any such adjustment. So I add a protected `onAdConfigSelected(AdConfigBean)` hook with an empty body. It runs every time a config is chosen, after the dialog's ids are copied and before any load starts. Existing subclasses keep working untouched, and those that adjust configs can move the adjustment there so that fallbacks get it too. If a subclass sets `adConfig` by hand and calls `newResLoad` without going through the list overload, `adConfigList` stays null. In that case a failure is reported at once, exactly as now.

Dismissal needs care, because a failure can be delivered while or after the helper is torn down. Starting a new load on a destroyed helper would be wrong. `dismiss` therefore sets a `released` flag and drops `adConfigList` before `super.dismiss()` and `adLoader.destroy()`. `loadFallbackConfig` refuses to continue when `released` is set, so such a late failure falls through to `onAdReady` as it does today.

I use a flag rather than `isShowing()` on purpose. A subclass may well parse and load before `show()`, and a failure arriving then must still be allowed to fall back. The `onDismiss` path from the helper calls `dismiss()`, so it stops the chain too.

Several comments describe the old behaviour and need to change: the class header saying success and failure both reach `onAdReady`, the `loadListener` comment, the `adIndex` comment, and the list-overload comment. I also add a line to the `onAdReady` comment saying what it now receives. `onSuccess` is unchanged apart from resetting the counter, and the `onDismiss` handling is unchanged.

A test should pin down several cases:
- A three-entry list where the first two loads fail and the third succeeds yields exactly one `onAdReady` call, carrying the third response.
- An all-failing list yields one `onAdReady` with the last error after exactly size loads.
- A single-entry list reports on the first failure.
- A failure delivered after `dismiss` starts no new `showAd`.
- `onAdConfigSelected` sees the advert id and upper-level page set on every config it receives.
- Calling `parseAdConfig` with a new list after failures restores the full retry budget.

@@ -3,9 +3,11 @@
  * card view, and moves its window down whenever the ad root's height changes. Subclasses must call
  * findAdAllView before initAdver, because initAdver attaches the helper to adCardView. They must
  * also set advertId and upperLevelPage before parseAdConfig, which copies them onto the chosen
- * config. Load success and failure both reach onAdReady through loadListener, and a dismiss event
- * from the helper closes the dialog. Dismissing destroys the helper and detaches the layout
- * listener.
+ * config, and onto every fallback config tried after it. When a config fails to load, the next
+ * config in the same list is loaded in its place, until one succeeds or every entry has failed
+ * once. A success, or the last failure, reaches onAdReady through loadListener, and a dismiss
+ * event from the helper closes the dialog. Dismissing destroys the helper, stops any further
+ * fallback and detaches the layout listener.
  */
 package com.ralrotix.advertise.ui;
 
@@ -42,9 +44,22 @@
     protected AdConfigBean adConfig;
     /**
      * Passed to AdConfigHelper.nextAdConfig and replaced by the index it returns, so repeated
-     * parseAdConfig calls carry on from the last chosen entry.
+     * parseAdConfig calls and fallback loads carry on from the last chosen entry.
      */
     protected int adIndex;
+    /**
+     * The list the current config was chosen from; fallback loads pick their next entry here.
+     * Null until a list yields a config in parseAdConfig, and again after dismiss.
+     */
+    protected List<AdConfigBean> adConfigList;
+    /**
+     * Failures seen since the list was last parsed or a load last succeeded.
+     */
+    private int failedLoads;
+    /**
+     * Set by dismiss so that a failure arriving afterwards does not start another load.
+     */
+    private boolean released;
     protected ViewGroup adCardView;
     protected ViewGroup adRootView;
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -55,20 +70,26 @@
     private int laidOutHeight = -1;
 
     /**
-     * Success and failure both go to onAdReady, with the response or the error message as the
-     * argument, so a subclass handles both outcomes in one place.
+     * Success and final failure both go to onAdReady, with the response or the error message as
+     * the argument, so a subclass handles both outcomes in one place. A failure that still leaves
+     * an untried entry in adConfigList starts the load of that entry instead, and onAdReady is not
+     * called for it.
      */
     protected EmptyOnLoadListener loadListener = new EmptyOnLoadListener() {
 
         @Override
         public void onFail(String errorMsg) {
             super.onFail(errorMsg);
+            if (loadFallbackConfig()) {
+                return;
+            }
             onAdReady(errorMsg);
         }
 
         @Override
         public void onSuccess(Object response) {
             super.onSuccess(response);
+            failedLoads = 0;
             onAdReady(response);
         }
 
@@ -145,18 +166,16 @@
 
     /**
      * With loadResource false, the caller can adjust the chosen config before calling newResLoad
-     * itself. When the list is null or empty, or nextAdConfig returns null, hideAdContent runs and
-     * adConfig keeps whatever value it held before.
+     * itself; adjustments that must also apply to fallback configs belong in onAdConfigSelected.
+     * When the list is null or empty, or nextAdConfig returns null, hideAdContent runs, adConfig
+     * keeps whatever value it held before and no fallback list is kept.
      */
     protected void parseAdConfig(List<AdConfigBean> mAdapters, boolean loadResource) {
+        failedLoads = 0;
+        adConfigList = null;
         if (mAdapters != null && mAdapters.size() > 0) {
-            Object[] param = AdConfigHelper.nextAdConfig(adIndex, mAdapters);
-            if (param != null) {
-                adIndex = (int) param[0];
-                adConfig = (AdConfigBean) param[1];
-                // The dialog's own ids overwrite whatever the config list carried for this entry.
-                adConfig.setAdvertId(advertId);
-                adConfig.setSdhUpperLevelPage(upperLevelPage);
+            if (selectNextConfig(mAdapters)) {
+                adConfigList = mAdapters;
                 //加载广告资源
                 if (loadResource) {
                     newResLoad();
@@ -171,9 +190,56 @@
     }
 
     /**
+     * Asks nextAdConfig for the entry after adIndex, stores it in adConfig with the dialog's ids
+     * and hands it to onAdConfigSelected. Returns false, leaving adIndex and adConfig as they
+     * were, when nextAdConfig returns null.
+     */
+    private boolean selectNextConfig(List<AdConfigBean> configs) {
+        Object[] param = AdConfigHelper.nextAdConfig(adIndex, configs);
+        if (param == null) {
+            return false;
+        }
+        adIndex = (int) param[0];
+        adConfig = (AdConfigBean) param[1];
+        // The dialog's own ids overwrite whatever the config list carried for this entry.
+        adConfig.setAdvertId(advertId);
+        adConfig.setSdhUpperLevelPage(upperLevelPage);
+        onAdConfigSelected(adConfig);
+        return true;
+    }
+
+    /**
+     * Called from loadListener after a failed load. Loads the next entry of adConfigList and
+     * returns true while the list holds entries that have not failed yet; returns false once
+     * every entry has failed once, after dismiss, when no list was kept, or when nextAdConfig
+     * gives no entry, and the failure is then reported as usual.
+     */
+    private boolean loadFallbackConfig() {
+        failedLoads++;
+        List<AdConfigBean> configs = adConfigList;
+        if (released || configs == null || failedLoads >= configs.size()) {
+            return false;
+        }
+        if (!selectNextConfig(configs)) {
+            return false;
+        }
+        newResLoad();
+        return true;
+    }
+
+    /**
      * Hook with no default behaviour; subclasses hide their ad region here.
      */
     protected void hideAdContent() {
+
+    }
+
+    /**
+     * Hook with no default behaviour, called each time a config is chosen, including fallback
+     * configs picked after a failed load, after the dialog's ids are copied onto it and before
+     * any load of it starts.
+     */
+    protected void onAdConfigSelected(AdConfigBean config) {
 
     }
 
@@ -187,6 +253,8 @@
 
     /**
      * 广告加载回调
+     * Receives the response of a successful load, or the error message of the last failure once
+     * no fallback config is left to try.
      */
     public void onAdReady(Object adInfo) {
 
@@ -236,6 +304,10 @@
     public void dismiss() {
         // The helper is destroyed after the base dismissal. Removing the layout listener stops
         // later layout passes from resizing this window.
+        // Fallback stops first, so a failure delivered while the helper shuts down is reported
+        // instead of starting a load on a destroyed helper.
+        released = true;
+        adConfigList = null;
         super.dismiss();
         if (adLoader != null) {
             adLoader.destroy();
